When the coupon list arrives, every entry in the response goes straight into the grid, including null entries and coupons that have no id. Claiming does nothing for such an entry, so the user can tap a coupon that never responds and gets no message. If the response holds nothing but such entries, the grid also counts as filled, and a later refresh does not ask for the list again. Only coupons that can be claimed should appear, in the order the server sent them, and a response without any should be treated like an empty one.

The list callback parses the response into an `SCCouponCenterBean` and checks three things: the bean is not null, its `content` is not empty, and the adapter exists. If all three hold, it passes `capBean.content` to `setData` as it is. The check looks at the list as a whole and never at the entries inside it.

The claim side is stricter. `receiveCoupon` returns at once when the coupon is null or its `id` is empty, because the id is part of the URL path. That guard is right, but it comes too late to help the user. The coupon is already on screen, the tap leads nowhere, and the return happens before any request, so no result can reach the callback. A null entry is probably worse still, since binding a row most likely reads fields directly off the bean. I still have to check how the adapter treats a null item, but keeping nulls out of it settles the question either way.

There is a second effect. `refresh` fires the list request only while the grid is empty, and the comment on the callback says that unusable content leaves the grid empty so that the next refresh asks again. A list made up solely of id-less coupons is not empty in the sense of `isListNotEmpty`, so it is installed and that retry is lost. The chat adapter calls `refresh` on this view, so the retry is a real way to recover and worth keeping for this case.

The fix belongs where the data comes in. The callback should build a list of the entries that can be claimed and install it only when it holds something. I considered leaving the grid alone and reporting a message when a dead coupon is tapped. That would need new user-facing text, would still display an offer nobody can take, and would do nothing for null entries or for the lost retry. Rejecting the whole response over one bad entry would be too harsh, because the sound coupons next to it are perfectly usable.

The rule for what counts as claimable should exist once. If the filter and the claim guard each spelled out the null and id test, they could drift apart and the dead tiles would come back. So I put the test into a small predicate and let `receiveCoupon` use it too. Its behaviour stays the same: null or an empty id means nothing is sent. I keep the guard even though filtered data should never trigger it, since it protects the URL at the point where the URL is built.

Take a response whose content has three entries: a coupon with id "a1", one with an empty id, and one with id "b2". Today `setData` receives all three, and tapping the middle one ends in the early return. With the filter, `setData` receives "a1" and "b2" in that order, and every tile can be claimed. Now take content with a single entry that has no id. Today that one entry is installed; afterwards the filtered list is empty, `setData` is not called, and the grid stays open to another request.

The filter copies into a new `ArrayList` and does not remove entries from the parsed list, so it makes no assumption about whether that list can be modified. The beans themselves are the same objects. A response in which every coupon has an id gives the same items in the same order as before. A page with bad entries simply shows fewer coupons; I do not fetch more to fill the gaps. The class comment and the callback comment both describe what reaches the grid, so both need to mention the new rule.

A test should feed the callback a mixed response and check that only the coupons with ids reach the adapter, in their original order. It should also cover a null entry among good ones, and a response with only unusable entries, after which the adapter is still empty and another `refresh` issues a request. A fully valid response should come through complete.

@@ -2,7 +2,8 @@
  * Drives a coupon strip inside a given root view: a two-column grid of up to six coupons fetched
  * from the coupon activities endpoint, a "more" link to the coupon centre activity, and
  * tap-to-claim. The constructor only binds views and the adapter; refresh must then be called to
- * attach the item click handler and, while the grid is empty, fire the one list request. Claiming
+ * attach the item click handler and, while the grid is empty, fire the one list request. Entries
+ * of the response that cannot be claimed (null, or without an id) are never shown. Claiming
  * posts to the coupon's own endpoint and reports a ready-made message through the Callback2 given
  * to setCallback. Both requests cast the context to Activity, so it must be one.
  */
@@ -38,7 +39,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CouponDrawView {
@@ -140,24 +143,48 @@
         onCouponsLoaded(o);
       }
 
-      // A null parse result or empty content leaves the adapter untouched, so the grid stays empty
-      // and the next refresh requests again.
+      // A null parse result, empty content or content without any claimable coupon leaves the
+      // adapter untouched, so the grid stays empty and the next refresh requests again.
       public void onCouponsLoaded(String response) {
         SCCouponCenterBean capBean =
             (SCCouponCenterBean) JsonUtils.fromJson(response, (Type) SCCouponCenterBean.class);
         if (capBean != null
             && CollectionUtils.isListNotEmpty(capBean.content)
             && couponAdapter != null) {
-          couponAdapter.setData(capBean.content);
+          ArrayList<SCCouponBean> claimable = claimableCoupons(capBean.content);
+          if (!claimable.isEmpty()) {
+            couponAdapter.setData(claimable);
+          }
         }
       }
     });
+  }
+
+  /**
+   * Returns the coupons that a tap can claim, in the order the server sent them. The given list is
+   * left as it is.
+   */
+  private ArrayList<SCCouponBean> claimableCoupons(List<SCCouponBean> coupons) {
+    ArrayList<SCCouponBean> claimable = new ArrayList<>();
+    for (SCCouponBean coupon : coupons) {
+      if (isClaimable(coupon)) {
+        claimable.add(coupon);
+      }
+    }
+    return claimable;
+  }
+
+  /**
+   * A coupon can only be claimed by its id, so one without an id is of no use in the grid.
+   */
+  private boolean isClaimable(SCCouponBean coupon) {
+    return coupon != null && !StringUtils.isEmpty(coupon.id);
   }
 
   //领取一张优惠券
   private void receiveCoupon(final SCCouponBean coupon) {
     // Nothing is sent without a coupon id, since the id is part of the URL path.
-    if (coupon == null || StringUtils.isEmpty(coupon.id)) {
+    if (!isClaimable(coupon)) {
       return;
     }
     String url = CartUrlConfig.hostUrl + "/coupon/" + coupon.id + "/coupons";
